A playlist records when its content and its programme guide were last synced, but it cannot say whether either is old enough to fetch again. Any code wanting to refresh on a schedule has to read the raw timestamps and work out for itself what a missing one means. A playlist should be able to answer, separately for content and guide, whether a sync is due for a given current time and maximum age. Never synced counts as due, and so does a timestamp later than the current time. Existing construction, equality and text output must stay as they are.

The class carries two nullable timestamps, lastSyncedAt and epgLastSyncedAt, as plain public fields, and nothing around them interprets the values. The short constructor passes null for both, so every playlist built that way begins with no sync recorded. Callers today only carry the values along: the settings screen reads both as last-updated numbers, and the statistics object takes lastSyncedAt. That is enough for showing a date, but it does not answer whether the data should be fetched again.

The answer has more to it than one subtraction. A null has to be given a meaning before anything is unboxed, the boundary has to be fixed, and a timestamp ahead of the clock needs a decision. If each place that schedules a refresh works this out alone, content and guide can easily end up following different rules. The timestamps live here, so the rule belongs here as well, written once and applied to both.

I want two public questions, isSyncDue and isEpgSyncDue, each taking now and maxAge, and one private static helper, isDue, that holds the rule. A single method answering for both would be shorter to call, but it would hide which part is stale, and the class keeps two timestamps precisely so that they can differ. A refresh of the guide alone should not force the content to be fetched again. Two methods over one helper keep the answers apart without repeating the comparison.

I pass the time in rather than reading the system clock inside the class. Playlist is an immutable value, and a result that depends on a hidden clock would be awkward to test and could differ between two calls made for the same decision. It also avoids a guess about units: the fields are bare Long values with no stated unit, probably milliseconds, but that still has to be checked where they are written. Comparing caller-supplied numbers works for any unit as long as all three agree, and the comments say so. The maximum age is an argument too, because a sensible interval for content is probably not the same as one for the guide, and storing it would mean another field and a question about saved data.

Take lastSyncedAt at 1000000 and a maximum age of 600000. At present a caller gets the number 1000000 back and nothing more. With the new method, a current time of 1500000 gives an elapsed 500000, so isSyncDue returns false; at 1600000 the elapsed time is exactly 600000 and it returns true, because the comparison is at least and not more than. If epgLastSyncedAt is null on the same playlist, isEpgSyncDue returns true at either time, whatever the content answer is.

The future timestamp is the case I most want settled in one place. Suppose lastSyncedAt is 2000000 because the device clock was wrong during the sync, and the clock now reads 1000000. Plain subtraction gives minus 1000000, which is below any positive maximum age, so the playlist would look fresh until the clock passed the bad value by a full interval. Treating now below syncedAt as due costs one extra fetch, after which a correct timestamp can be stored. A maximum age of zero makes every playlist due, which is a reasonable reading of asking for no tolerance, and a negative one behaves the same way, so I see no need to reject either.

Nothing about identity changes. The due check is derived from existing fields and adds none, so equals and toString have nothing new to cover, and the constructors keep their parameters. The header comment should mention the new questions and say that the caller supplies the time, and the two fields deserve a short description each, since null now carries a meaning that code relies on. Deciding when to ask, and with what interval, stays with whatever schedules the syncing.

A test should pin down null on each timestamp, one unit below the maximum age, exactly at it, and a timestamp ahead of now. It should also build a playlist whose two timestamps fall on opposite sides of the limit and check that the two methods disagree, since a mix-up between the fields is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * base URL, username, password, M3U URL and the two last-sync timestamps are optional. The short
  * constructor passes null for both timestamps to the full one, which holds the null checks.
  * equals, hashCode and toString cover all nine fields, so changing a sync timestamp yields an
- * unequal instance.
+ * unequal instance. isSyncDue and isEpgSyncDue judge the age of one timestamp each against a time
+ * and a maximum age that the caller supplies; the class never reads a clock itself.
  */
 package app.model;
 
@@ -12,7 +13,9 @@
 public final class Playlist {
     public final String baseUrl;
     public final long id;
+    /** When the playlist content was last synced, or null if it never was. */
     public final Long lastSyncedAt;
+    /** When the programme guide was last synced, or null if it never was. */
     public final Long epgLastSyncedAt;
     public final String m3uUrl;
     public final String name;
@@ -26,6 +29,23 @@
      */
     public Playlist(long id, String name, PlaylistType type, String baseUrl, String username, String password, String m3uUrl) {
         this(id, name, type, baseUrl, username, password, m3uUrl, null, null);
+    }
+
+    /**
+     * Tells whether the playlist content should be synced again: true if it never was, or if at
+     * least maxAge has passed since lastSyncedAt. Both arguments use the unit of the stored
+     * timestamps.
+     */
+    public final boolean isSyncDue(long now, long maxAge) {
+        return isDue(this.lastSyncedAt, now, maxAge);
+    }
+
+    /**
+     * Same question for the programme guide, answered from epgLastSyncedAt alone, so the guide can
+     * be due while the content is not, and the other way round.
+     */
+    public final boolean isEpgSyncDue(long now, long maxAge) {
+        return isDue(this.epgLastSyncedAt, now, maxAge);
     }
 
     public final boolean equals(Object other) {
@@ -89,6 +109,21 @@
     }
 
     /**
+     * Holds the one rule for both timestamps; an age of exactly maxAge already counts as due.
+     */
+    private static boolean isDue(Long syncedAt, long now, long maxAge) {
+        if (syncedAt == null) {
+            return true;
+        }
+        // A timestamp ahead of now means the clock was moved back since the sync; its age is
+        // unknown, and waiting for the clock to catch up could block syncing for a long time.
+        if (now < syncedAt) {
+            return true;
+        }
+        return now - syncedAt >= maxAge;
+    }
+
+    /**
      * Only name and type are checked; the optional fields may each be null independently, so a
      * playlist may hold both a base URL and an M3U URL, or neither.
      */
